When a background check finds the stored online configuration still fresh enough, the next check always gets the same fixed delay of 7200, however little time that response has left. A response a few minutes short of its one-hour or four-hour limit can therefore stay in use almost two hours past it.

The next check should follow the time left before the applicable limit. It should never come later than today, and checks should never crowd together when the limit is very near. After a refresh, or when the SDK is not initialized, the delay should stay as it is. The limits and log messages should not change.

The coroutine settles two things on each run: whether the online configuration needs a refresh, and when to look again. The first answer is careful. It depends on the stored status, on whether a configuration is loaded, and on the age of the last response. The second answer ignores all of that. The call at the end passes 7200L to scheduleOlCfgUpdate, and the comment above it says outright that the argument is used regardless of which interval decided.

That wastes the one piece of information the check has just worked out. In both branches that decline a refresh, elapsed and limit sit side by side, and their difference is exactly how long the stored response may still be used. The code compares the two, writes them to the debug log and then drops them. The next run happens at a moment unrelated to the point where the answer would change.

The example already given in the comment shows the effect. A matching status with an age of 14,000,000 ms is compared with longIntervalMillis, which is 14,400,000 ms, so no update happens. The response has 400 seconds left. Under the present lines the next check is asked for with 7200, which puts the age at about 21,200,000 ms when it runs, nearly six hours against a limit of four. Under the new lines the same input gives a delay of 400, and the check lands on the limit instead of well past it.

The shorter limit suffers more in proportion. With a different status, a loaded configuration and an age of 3,500,000 ms, the limit is 3,600,000 ms and 100 seconds remain. Today the next look comes at an age of roughly 10,700,000 ms, almost three times the limit. With the new calculation the delay is 100. In both cases the refresh decision for the current run is the same as before; only the time of the next run moves.

All of this rests on the argument being in seconds. The call itself does not say so, but 7200 seconds is two hours, which fits sensibly beside limits of one and four hours, while the same number in milliseconds or minutes would make little sense for this job. So it is probably seconds, and I want to confirm that in WorkScheduler before merging, because the conversion from milliseconds depends on it. I name the constants with a Seconds suffix so the assumption is stated where it is used.

The simplest formula would pass the whole remaining time, but I cap it at the existing 7200. A matching response that is one hour old has three hours left, and waiting all three would be later than today. In the meantime the status could change, or the configuration could stop being loaded, and then a different rule would apply. With the cap, the first follow-up comes after two hours, finds one hour left, and asks for 3600. The refresh then falls at four hours, and no check is ever requested later than it is now.

There is a lower bound as well, of 60 seconds. If only a few milliseconds remain, asking for another run almost at once costs a background wake-up for very little. A minute beyond a limit measured in hours is harmless, and it keeps runs from bunching up if the reported age behaves oddly, for instance after a clock change. The cost is that a refresh can be asked for up to a minute after the limit, which I accept.

Rounding matters because the comparison is elapsed >= limit. If the remaining milliseconds were truncated to whole seconds, a run could start a fraction of a second before the limit, find the response still allowed and have to schedule yet again. I round up, so that 400,001 ms becomes 401 seconds. Since the delay also starts counting a little after the age was measured, the next run should find the age at or above the limit whenever the remaining time was within the cap.

When the check does decide to refresh, I keep the default delay. The response that was measured is about to be superseded, and neither the new response time nor its status is known when the next run is scheduled. Picking the one-hour limit there would be a guess, and it could raise how often the server is asked. This means a response that ends up under the shorter limit can still be seen first after two hours, as today. That is a separate question of request frequency, and I leave it alone on purpose.

The uninitialized SDK path also keeps its behaviour. It leaves the checkDone block before any age has been read, so there is nothing to derive a delay from. I initialize a local nextCheckSeconds to the default ahead of that block, and only the planned outcome overwrites it. The local needs no field to survive suspension, because it gets its real value after both suspending reads have finished and before the scheduling call in the same pass; a resumed pass simply starts again from the default.

As for structure, I considered leaving the nested conditions where they are and assigning a second variable next to shouldUpdate. That would put two assignments in each of five outcomes, inside a state machine that is already hard to follow, and it would be easy for one branch to set only one of them. I prefer a small CheckPlan value that always carries both answers, built either by updateNow or by waitForLimit, and a planCheck method that returns it. The early returns also flatten the nesting.

Moving the decision must not disturb what it does. The status comparison stays first, with Intrinsics.areEqual so that a null status is still tolerated. OnlineConfig is still consulted only when the status does not match, and a missing configuration still means refresh whatever the age. Both debug messages keep their exact pieces and order, including the unreadable ones, which I carry over character for character. The new delay is not logged, since the messages are meant to stay as they are.

Outside this class little should be noticeable. The scheduler is called once per completed run, as before, with an argument between 60 and 7200 instead of always 7200. The future still resolves as success before that call. A response close to its limit may cause one or two extra background runs per cycle, which is the price of honouring the limit. I keep the two delay constants private, because nothing else has a reason to depend on them.

The tests worth writing sit mostly on waitForLimit, which is plain arithmetic and reachable from the same package. They should pin 14,000,000 against 14,400,000 giving 400, 3,600,000 against 14,400,000 giving the cap of 7200, a remainder of 1 ms giving 60, and a remainder of 400,001 ms giving 401. Each should also assert that shouldUpdate is false. A further case for updateNow should pin a true flag together with 7200, so that the delay after a refresh cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * OlCfgUpdateCoroutine running on the IO dispatcher. Its invokeSuspend is a state machine: label
  * records whether getRespAt (1) or getRespStatus (2) is pending, and elapsedMillis carries the
  * response age across the second suspension. If the SDK is uninitialized the coroutine skips the
- * checks. Either way it resolves the future as success and calls scheduleOlCfgUpdate.
+ * checks. Either way it resolves the future as success and calls scheduleOlCfgUpdate. When the
+ * stored response is kept, the delay passed there follows the time left before its limit, within
+ * minCheckSeconds and defaultCheckSeconds; otherwise it is defaultCheckSeconds.
  */
 package com.tz.gg.appproxy.wk;
 
@@ -58,6 +60,12 @@
 	 */
 	public static final long shortIntervalMillis = TimeUnit.MINUTES.toMillis(60L);
 	public static final long longIntervalMillis = TimeUnit.HOURS.toMillis(4L);
+	/**
+	 * Bounds, in seconds, of the delay handed to scheduleOlCfgUpdate. The default is also the
+	 * longest delay, so a change of status or configuration is noticed within that time.
+	 */
+	private static final long defaultCheckSeconds = 7200L;
+	private static final long minCheckSeconds = 60L;
 
 	public static final class Companion {
 		public static final Logger.Printer getLogger(OlCfgUpdateWork.Companion owner) {
@@ -110,6 +118,9 @@
 			public final Object invokeSuspend(Object result) {
 				CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 				int state = this.label;
+				// Only a finished plan replaces the default. It is made after the last suspension, so
+				// this local does not have to survive one.
+				long nextCheckSeconds = OlCfgUpdateWork.defaultCheckSeconds;
 				checkDone:
 				{
 					long elapsed;
@@ -138,7 +149,8 @@
 							AppSdk sdk = AppSdk.instance;
 							if (!AppSdk.initialized) {
 								// Leaving checkDone skips both reads and the update but still
-								// reaches completion and rescheduling.
+								// reaches completion and rescheduling. No age is known here, so
+								// the default delay stands.
 								break checkDone;
 							}
 							OnlinePersistence persistence = OnlinePersistence.INSTANCE;
@@ -164,41 +176,10 @@
 						}
 					}
 
-					boolean shouldUpdate;
-					// Intrinsics.areEqual tolerates a null status. When the status matches, the
-					// 4-hour limit applies: a response time of 6,000,000 with a current time of
-					// 20,000,000 gives 14,000,000, so no update happens.
-					if (Intrinsics.areEqual((String) result, StringCipher.decode(new byte[]{}, 234))) {
-						long limit = OlCfgUpdateWork.longIntervalMillis;
-						if (elapsed >= limit) {
-							shouldUpdate = true;
-						} else {
-							Logger.Printer logger = OlCfgUpdateWork.Companion.getLogger(OlCfgUpdateWork.companion);
-							String message = StringCipher.decode(new byte[]{}, 83) + elapsed + StringCipher.decode(new byte[]{}, 126) + limit + ")";
-							logger.debug(message);
-							shouldUpdate = false;
-						}
-					} else if (OnlineConfig.INSTANCE.getConfig() == null) {
-						shouldUpdate = true;
-					} else {
-						long limit = OlCfgUpdateWork.shortIntervalMillis;
-						// When a configuration is loaded, the 1-hour limit applies: an age of
-						// 3,700,000 ms triggers an update.
-						if (elapsed >= limit) {
-							shouldUpdate = true;
-						} else {
-							Logger.Printer logger = OlCfgUpdateWork.Companion.getLogger(OlCfgUpdateWork.companion);
-							StringBuilder builder = new StringBuilder()
-									.append(StringDecoder.decode(new byte[]{}, 1));
-							String message = builder.append(d2e(new byte[]{}, 110))
-									.append(StringCipher.decode(new byte[]{}, 52)).append(elapsed)
-									.append(StringDecoder.decode(new byte[]{}, 134)).append(limit).append(')').toString();
-							logger.debug(message);
-							shouldUpdate = false;
-						}
-					}
-
-					if (shouldUpdate) {
+					CheckPlan plan = OlCfgUpdateWork.planCheck(elapsed, (String) result);
+					nextCheckSeconds = plan.nextCheckSeconds;
+
+					if (plan.shouldUpdate) {
 						Logger.Printer logger = OlCfgUpdateWork.Companion.getLogger(OlCfgUpdateWork.companion);
 						logger.debug(d2e(new byte[]{}, 60));
 						OnlineConfig.INSTANCE.update(false);
@@ -207,8 +188,9 @@
 
 				// Success is reported whether or not an update ran or the SDK was initialized.
 				completer.set(new Result.Success());
-				// The fixed argument 7200 is used regardless of which interval decided above.
-				WorkScheduler.instance.scheduleOlCfgUpdate(7200L);
+				// A kept response is looked at again when it reaches its limit; every other outcome
+				// uses the default delay.
+				WorkScheduler.instance.scheduleOlCfgUpdate(nextCheckSeconds);
 				return Unit.INSTANCE;
 			}
 
@@ -232,6 +214,76 @@
 		}
 	}
 
+	/**
+	 * Outcome of one check: whether to refresh now, and the delay before the next check.
+	 */
+	static final class CheckPlan {
+		final boolean shouldUpdate;
+		final long nextCheckSeconds;
+
+		private CheckPlan(boolean shouldUpdate, long nextCheckSeconds) {
+			this.shouldUpdate = shouldUpdate;
+			this.nextCheckSeconds = nextCheckSeconds;
+		}
+
+		/**
+		 * The age and status after the refresh are not known yet, so the default delay is used.
+		 */
+		static CheckPlan updateNow() {
+			return new CheckPlan(true, defaultCheckSeconds);
+		}
+
+		/**
+		 * Keeps the stored response and aims the next check at the moment its age reaches limit.
+		 * Both arguments are in milliseconds, and elapsed is below limit.
+		 */
+		static CheckPlan waitForLimit(long elapsed, long limit) {
+			// Rounding up keeps the next check from running just before the limit, where it would
+			// find the response still allowed.
+			long remainingSeconds = (limit - elapsed + 999L) / 1000L;
+			long delay = Math.max(minCheckSeconds, Math.min(defaultCheckSeconds, remainingSeconds));
+			return new CheckPlan(false, delay);
+		}
+	}
+
+	/**
+	 * Picks the limit that applies to the stored response and plans the check from its age.
+	 */
+	private static CheckPlan planCheck(long elapsed, String status) {
+		// Intrinsics.areEqual tolerates a null status. When the status matches, the 4-hour limit
+		// applies: a response time of 6,000,000 with a current time of 20,000,000 gives 14,000,000,
+		// so no update happens and the next check follows in 400 seconds.
+		if (Intrinsics.areEqual(status, StringCipher.decode(new byte[]{}, 234))) {
+			long limit = longIntervalMillis;
+			if (elapsed >= limit) {
+				return CheckPlan.updateNow();
+			}
+			Logger.Printer logger = OlCfgUpdateWork.Companion.getLogger(OlCfgUpdateWork.companion);
+			String message = StringCipher.decode(new byte[]{}, 83) + elapsed + StringCipher.decode(new byte[]{}, 126) + limit + ")";
+			logger.debug(message);
+			return CheckPlan.waitForLimit(elapsed, limit);
+		}
+
+		if (OnlineConfig.INSTANCE.getConfig() == null) {
+			return CheckPlan.updateNow();
+		}
+
+		// When a configuration is loaded, the 1-hour limit applies: an age of 3,700,000 ms triggers
+		// an update.
+		long limit = shortIntervalMillis;
+		if (elapsed >= limit) {
+			return CheckPlan.updateNow();
+		}
+		Logger.Printer logger = OlCfgUpdateWork.Companion.getLogger(OlCfgUpdateWork.companion);
+		StringBuilder builder = new StringBuilder()
+				.append(StringDecoder.decode(new byte[]{}, 1));
+		String message = builder.append(d2e(new byte[]{}, 110))
+				.append(StringCipher.decode(new byte[]{}, 52)).append(elapsed)
+				.append(StringDecoder.decode(new byte[]{}, 134)).append(limit).append(')').toString();
+		logger.debug(message);
+		return CheckPlan.waitForLimit(elapsed, limit);
+	}
+
 	public OlCfgUpdateWork(Context context, WorkerParameters workerParameters) {
 		super(context, workerParameters);
 	}
